The Jackson mapping for the batch-status response is hard to read. Each JSON key is declared on its setter, so seeing which keys the class accepts means scanning the whole file. The `numeroLote` setter also sits away from its getter, with a comment explaining why its position doesn't matter.

I want the key names stated once, next to the fields they fill, and the accessors arranged in field order. Deserialization must not change: the same keys fill the same properties, and a missing `statusLote` still reads as 0. Callers should see no difference.

The class is a plain holder for the JSON that reports the status of a submitted batch. Nine private fields hold the data, each with a public getter and setter. Every setter carries a `@JsonProperty` annotation whose value equals the field name: `codigoLc`, `numeroLote`, `statusLote`, `chaveStatus`, `descricaoStatusLote`, `dataInsercao`, `previsaoRetorno`, `quantidadeExames` and `origem`. The mapping works, but it is scattered. A reader who wants the list of JSON keys this type accepts has to walk through every setter. The field block at the top, which is the natural place to look, says nothing about the wire names.

Ordering makes this worse. The getter for `numeroLote` is followed by the getter and setter for `chaveStatus`, and only then by the `numeroLote` setter. A javadoc comment stands over it saying that its position has no effect because Jackson matches setters to keys by name. That is true, but the comment exists only to excuse a misplacement. `chaveStatus` is also declared after `statusLote` in the fields, yet its accessors come before the `statusLote` accessors. The file disagrees with itself about order, and a maintainer has to check that nothing depends on it.

I want to do two things. I will move each `@JsonProperty` from the setter onto the matching field, so the field block becomes the single place where key names appear. I will also rearrange the `numeroLote`, `statusLote` and `chaveStatus` accessors so they follow field order, and drop the comment that justified the old position. The remaining setters lose their annotation line and stay where they are, since they are already in field order.

Another option the code suggests is to delete the annotations entirely. Every key already matches the bean name Jackson would infer from the setter: `setCodigoLc` implies `codigoLc`, `setNumeroLote` implies `numeroLote`, and so on. With a default `ObjectMapper` the annotations add nothing. However, the mapper that reads this class is configured elsewhere, and I have not checked whether it uses a property naming strategy or changes visibility rules. An explicit `@JsonProperty` name overrides a naming strategy, and an implicit name does not. Removing the annotations could change which keys match if that mapper is customised, so I keep them as explicit names and only move them. The import of `JsonProperty` stays because the fields still use it.

Jackson handles the new arrangement in the same way. It groups a field and its accessors under a common implicit name, here the field name. An explicit name found on any member of that group applies to the whole property. So `@JsonProperty("statusLote")` on the field renames the property made up of the field, `getStatusLote` and `setStatusLote`. Since the explicit name equals the implicit one, the property is still called `statusLote`. For deserialization Jackson still prefers the public setter over the private field, so values arrive through the same setters as now. If some mapper setting made setters invisible, the explicitly annotated field would still be a valid mutator, so the property cannot silently drop out.

Take a response such as `{"codigoLc":"A1","numeroLote":"123","statusLote":70,"quantidadeExames":4}`. Today Jackson calls `setCodigoLc("A1")`, `setNumeroLote("123")`, `setStatusLote(70)` and `setQuantidadeExames(4)`. `getStatusLote()` returns 70, so the caller's check against 70 or 80 takes its branch. After the change, the same four setters are called with the same values and `getStatusLote()` returns 70 again. The remaining string and `Date` fields stay null in both cases because their keys are absent.

Now take a response with no `statusLote` key, such as `{"numeroLote":"9","origem":"X"}`. Today `statusLote` keeps its default of 0 because it is a primitive `int`, and the javadoc on the field says so. After the change the field is still an `int` with no initialiser, so it still reads as 0. The javadoc stays accurate and moves above the annotation together with the field. I am deliberately not switching to `Integer` here. That would change what `getStatusLote()` returns, and the caller that compares it with `==` against 70 could hit an unboxing failure on a null.

Only one comment becomes false. The note over the `numeroLote` setter about its position no longer has anything to explain once the setter sits right after its getter, so it goes. The class header still describes the fields correctly and says the class is filled by Jackson, so it stays. The `statusLote` javadoc is unchanged in wording.

Edge cases are limited because no types, names or signatures change. All getters and setters keep their public signatures, so the caller that reads `getCodigoLc()` and `getStatusLote()` compiles and gets the same values. Serialization, if anything ever writes this class out, still uses the getters, and the property names are unchanged. Unknown keys are handled exactly as the mapper handles them today, because no class-level annotation is added or removed. The date fields still go through `setDataInsercao` and `setPrevisaoRetorno`, so whatever date format the mapper applies stays the same.

A test should pin down that the wire names did not drift. Deserializing a JSON object that sets all nine keys should leave every getter returning the value given, including both dates and `quantidadeExames`. A second case should omit `statusLote` and assert that `getStatusLote()` returns 0. Running both against the mapper configuration used in production, rather than a bare `ObjectMapper`, would also show that the explicit names still win under whatever naming strategy is in force.

The work touches the field block, the setter for `codigoLc`, the run of accessors from `getNumeroLote` through `setStatusLote`, and the annotation on each of the five remaining setters. Each step serves the same goal: key names declared once at the fields, and accessors that follow field order.

@@ -11,25 +11,33 @@
 
 public class RetornoStatusLoteJSON {
 
+    @JsonProperty("codigoLc")
     private String codigoLc;
+    @JsonProperty("numeroLote")
     private String numeroLote;
     /**
      * The status is a plain int, so a response without "statusLote" reads as 0, and nothing here
      * tells that apart from a real status 0.
      */
+    @JsonProperty("statusLote")
     private int statusLote;
+    @JsonProperty("chaveStatus")
     private String chaveStatus;
+    @JsonProperty("descricaoStatusLote")
     private String descricaoStatusLote;
+    @JsonProperty("dataInsercao")
     private Date dataInsercao;
+    @JsonProperty("previsaoRetorno")
     private Date previsaoRetorno;
+    @JsonProperty("quantidadeExames")
     private int quantidadeExames;
+    @JsonProperty("origem")
     private String origem;
 
     public String getCodigoLc() {
         return codigoLc;
     }
 
-    @JsonProperty("codigoLc")
     public void setCodigoLc(String codigoLc) {
         this.codigoLc = codigoLc;
     }
@@ -38,19 +46,6 @@
         return numeroLote;
     }
 
-    public String getChaveStatus() {
-        return chaveStatus;
-    }
-
-    @JsonProperty("chaveStatus")
-    public void setChaveStatus(String chaveStatus) {
-        this.chaveStatus = chaveStatus;
-    }
-    /**
-     * The position of this setter among the others has no effect, because Jackson matches setters
-     * to keys by name.
-     */
-    @JsonProperty("numeroLote")
     public void setNumeroLote(String numeroLote) {
         this.numeroLote = numeroLote;
     }
@@ -59,16 +54,22 @@
         return statusLote;
     }
 
-    @JsonProperty("statusLote")
     public void setStatusLote(int statusLote) {
         this.statusLote = statusLote;
+    }
+
+    public String getChaveStatus() {
+        return chaveStatus;
+    }
+
+    public void setChaveStatus(String chaveStatus) {
+        this.chaveStatus = chaveStatus;
     }
 
     public String getDescricaoStatusLote() {
         return descricaoStatusLote;
     }
 
-    @JsonProperty("descricaoStatusLote")
     public void setDescricaoStatusLote(String descricaoStatusLote) {
         this.descricaoStatusLote = descricaoStatusLote;
     }
@@ -77,7 +78,6 @@
         return dataInsercao;
     }
 
-    @JsonProperty("dataInsercao")
     public void setDataInsercao(Date dataInsercao) {
         this.dataInsercao = dataInsercao;
     }
@@ -86,7 +86,6 @@
         return previsaoRetorno;
     }
 
-    @JsonProperty("previsaoRetorno")
     public void setPrevisaoRetorno(Date previsaoRetorno) {
         this.previsaoRetorno = previsaoRetorno;
     }
@@ -95,7 +94,6 @@
         return quantidadeExames;
     }
 
-    @JsonProperty("quantidadeExames")
     public void setQuantidadeExames(int quantidadeExames) {
         this.quantidadeExames = quantidadeExames;
     }
@@ -104,7 +102,6 @@
         return origem;
     }
 
-    @JsonProperty("origem")
     public void setOrigem(String origem) {
         this.origem = origem;
     }
